The logging tests feed every coded message plain, well-behaved strings such as "/data", "x.tmp", "a" and "order-42". Nothing pins down what the text looks like when an argument is null, contains printf or brace characters (%s, %n, %%, {0}), non-ASCII letters or a line break. The same gap covers a null Throwable and a large numeric id. Replaced texts, serialized loggers and DEBUG/TRACE messages are untested here too. We want cases showing that such arguments appear literally, with null printed as "null", on every path. Otherwise a change to the message format style or to argument handling could corrupt diagnostics unnoticed.

Today each test calls one to three methods of Log with tidy arguments and checks the resulting record or exception. cacheLoaderIgnoringUnexpectedFile gets "/data" and "x.tmp", incompatibleLoaderConfiguration gets "a" and "b", errorMarshallingObject gets a real IOException and "order-42", and pushReadInterruptionDueToCacheManagerShutdown gets 7. These cases prove the coded format and its placeholders line up. They say nothing about what happens when the argument itself looks like format syntax or is missing. In production those arguments are file names, paths, cache names and user keys, so percent signs, braces and nulls do occur.

The subclass test already shows the texts are printf-style: its comments explain that %2$s picks the second argument and plain %s takes them in order. The infof check in the first test says the same for BasicLogger. With printf semantics, only the format string is scanned for conversions. An argument of "50%.tmp" is copied in as is, and a null argument to %s prints "null". A MessageFormat-style text would treat "{0}" and apostrophes specially instead. Nothing currently fails if someone adds a formatting pass over arguments. The cases I want make that contract explicit.

Take one example. With the present lines, no test calls cacheLoaderIgnoringUnexpectedFile(null, null). With the new cases, that call must produce exactly "ISPN000163: FileCacheStore ignored an unexpected file null in path null. The store path should be dedicated!" at level WARN. A second example is cacheLoaderIgnoringUnexpectedFile("/data/%n", "%2$s-100%%-{0}.tmp"). Neither %n, %2$s, %% nor {0} may be expanded, so the name and path must appear character for character in the same coded sentence.

Spelling out the ISPN000163 sentence in every case would be noisy. So I add a small private helper, unexpectedFileText(path, name), that concatenates the fixed pieces around the two values. Plain concatenation of a null String yields "null", which matches what %s does with null. That lets me pass the actual arguments straight through in the null case too. I leave the existing literal assertion in logsTheCodedMessageAtItsLevel alone. That literal is the independent check that the helper's pieces are right.

For the exception factories I use incompatibleLoaderConfiguration("%s", null) and ("it's", "{0}%"). The expected texts are "ISPN000250: Invalid configuration, expecting '%s' got 'null' instead" and "ISPN000250: Invalid configuration, expecting 'it's' got '{0}%' instead". The apostrophe is deliberate, because it is exactly what a MessageFormat text would swallow. I also assert that building the exception publishes no record. This is probably true for a pure factory method, and it keeps the test's only() bookkeeping honest.

Replaced texts go through the same formatter, so a subclass that overrides cacheLoaderIgnoringUnexpectedFile$str must follow the same rules. I give it "100%% inattendu : %2$s (%1$s)". ("/data", "50%.tmp") must yield "100% inattendu : 50%.tmp (/data)", and (null, "x.tmp") must yield "100% inattendu : x.tmp (null)". This shows that %% in the format collapses to one percent sign while a percent sign in the argument is left alone. It reuses the anonymous Log_$logger(Logger.getLogger(CATEGORY)) construction the existing subclass test already uses.

For the serialized logger, I want a second test that writes and reads the logger just like the existing one. It then logs cacheLoaderIgnoringUnexpectedFile(null, "50%{0}.tmp") and expects the helper's text. Copying the stream plumbing twice would be clumsy. So I move it into a private roundTrip(Log) helper that throws IOException and ClassNotFoundException, and the existing test calls it. Its assertions on the logger name and the ISPN000029 message stay exactly as they are. The comment that writing requires Log_$logger to be serializable moves into the helper with the writeObject call.

The DEBUG and TRACE messages are harder, because the test shows their levels but not their full texts. levelsBelowTheCategoryLevelAreDropped proves cacheBackupsDataToSameSite logs at TRACE. So in a new test I raise the category to ALL and call it with "lon%s{0}" and then with null. I check that exactly two records arrive, that the first is TRACE, that its message contains "lon%s{0}", and that the second contains "null". Containment is the strongest claim I can make without inventing the rest of that sentence. Because this test also raises the level, the comment in capture() that names only levelsBelowTheCategoryLevelAreDropped as raising it to ALL would become incomplete, so I name both tests there.

For the Throwable-carrying log method, errorMarshallingObject(null, "order-42") must still produce an ERROR record with getThrown() null. Its message must be the same "ISPN000065: Exception while marshalling object: order-42" the existing test expects. A follow-up call with a real IOException and "100% {0}" checks two things: the thrown instance is still the very one passed, and the text ends with "100% {0}" untouched. Using only() twice in one test relies on only() removing the record it returns, which the helper's comment already states.

For factories that take a cause, pushReadInterruptionDueToCacheManagerShutdown(Integer.MAX_VALUE, null) must build an IOException with no cause. Its message must be "ISPN000240: Cache manager is shutting down, so type (id=2147483647) cannot be resolved. Interruption being pushed up." A null cause is probably handled either by a two-argument constructor or by initCause(null), and both leave getCause() null. I avoid negative numbers on purpose. A locale-specific minus sign would make the expectation depend on the machine, while plain digits are already assumed by the existing "(id=7)" check. interruptedRetrievingObjectWriter(null) must still build an exception with no cause, and interruptedRetrievingObjectWriter("%s{0}") must carry "%s{0}" in its message. I don't assume the rest of that text.

I considered a single table-driven test that loops over many argument values. But the methods take different parameter lists and report through different channels: records for logging methods, exception messages for factories. A table would need per-method adapters that hide what each case checks. Separate small tests next to the existing case for each path read better. They also fail with a name that says which path broke.

I also considered checking the record's parameters array to prove the text is formatted before it reaches java.util.logging. That depends on the backend's record class rather than on Log's contract. The existing tests check the text only through getMessage(), so I stay with that.

Finally, the header comment at the top gains a sentence saying that further cases pass unusual argument values and expect them as plain characters. All new code uses only what the file already calls in the same way, plus String, Integer and the existing imports. No new imports are needed, and every existing assertion stays as strict as before.

@@ -3,8 +3,10 @@
  * before every test and removed after it to capture each record reaching a java.util.logging
  * category. Each test checks the coded text, level, source class, thrown instance or exception
  * cause of one or a few calls, and only() asserts that exactly one record arrived and takes it.
- * The category logger and its level persist across tests, so setup resets the level to INFO each
- * time.
+ * Further cases pass unusual argument values (null, percent signs, braces, apostrophes, non-ASCII
+ * letters, line breaks, a null Throwable or cause) and expect them in the text as plain characters,
+ * with null printed as "null". The category logger and its level persist across tests, so setup
+ * resets the level to INFO each time.
  */
 package org.infinispan.util.logging;
 
@@ -68,8 +70,9 @@
       category = java.util.logging.Logger.getLogger(CATEGORY);
       // Keeps records from also reaching the root logger's handlers.
       category.setUseParentHandlers(false);
-      // Reset on each run because the category logger outlives the test and
-      // levelsBelowTheCategoryLevelAreDropped raises it to ALL.
+      // Reset on each run because the category logger outlives the test and both
+      // levelsBelowTheCategoryLevelAreDropped and debugAndTraceTextsTakeArgumentsLiterally raise it
+      // to ALL.
       category.setLevel(Level.INFO);
       category.addHandler(capture);
       log = Logger.getMessageLogger(Log.class, CATEGORY);
@@ -86,6 +89,29 @@
       assertEquals(1, records.size());
       // Removing the record lets a later only() in the same test check just the next call.
       return records.remove(0);
+   }
+
+   /**
+    * The ISPN000163 text with the path and name placed where the coded format puts them; a null
+    * value concatenates as "null", just as %s prints it.
+    */
+   private static String unexpectedFileText(String path, String name) {
+      return "ISPN000163: FileCacheStore ignored an unexpected file " + name + " in path " + path
+            + ". The store path should be dedicated!";
+   }
+
+   /**
+    * Writes the logger out and reads it back, as anything holding it in serialized form would.
+    */
+   private static Log roundTrip(Log logger) throws IOException, ClassNotFoundException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+         // Writing the logger requires Log_$logger to be serializable.
+         out.writeObject(logger);
+      }
+      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         return (Log) in.readObject();
+      }
    }
 
    @Test
@@ -102,11 +128,38 @@
    }
 
    @Test
+   public void infofPrintsFormatCharactersInItsArgumentsAsIs() {
+      // Only the format is scanned for conversions; a % or {0} inside an argument is plain text.
+      log.infof("plain %s", "50% {0} %1$s");
+      assertEquals("plain 50% {0} %1$s", only().getMessage());
+      log.infof("plain %s", (Object) null);
+      assertEquals("plain null", only().getMessage());
+   }
+
+   @Test
    public void logsTheCodedMessageAtItsLevel() {
       log.cacheLoaderIgnoringUnexpectedFile("/data", "x.tmp");
       LogRecord record = only();
       assertEquals("WARN", record.getLevel().getName());
       assertEquals("ISPN000163: FileCacheStore ignored an unexpected file x.tmp in path /data. The store path should be dedicated!", record.getMessage());
+   }
+
+   @Test
+   public void nullArgumentsArePrintedAsNull() {
+      log.cacheLoaderIgnoringUnexpectedFile(null, null);
+      LogRecord record = only();
+      assertEquals("WARN", record.getLevel().getName());
+      assertEquals(unexpectedFileText(null, null), record.getMessage());
+   }
+
+   @Test
+   public void formatCharactersInCodedArgumentsAreNotReinterpreted() {
+      // %n, %2$s, %% and {0} reach the text literally because only the coded format is scanned.
+      log.cacheLoaderIgnoringUnexpectedFile("/data/%n", "%2$s-100%%-{0}.tmp");
+      assertEquals(unexpectedFileText("/data/%n", "%2$s-100%%-{0}.tmp"), only().getMessage());
+      // Non-ASCII letters and line breaks pass through unchanged as well.
+      log.cacheLoaderIgnoringUnexpectedFile("/donn\u00e9es", "a\nb.tmp");
+      assertEquals(unexpectedFileText("/donn\u00e9es", "a\nb.tmp"), only().getMessage());
    }
 
    @Test
@@ -118,6 +171,17 @@
       // trace.
       assertEquals(LogTest.class.getName(), first.getClassName());
       assertEquals("buildsTheCodedExceptionFromTheCaller", first.getMethodName());
+   }
+
+   @Test
+   public void exceptionTextsTakeUnusualArgumentsLiterally() {
+      CacheConfigurationException e = log.incompatibleLoaderConfiguration("%s", null);
+      assertEquals("ISPN000250: Invalid configuration, expecting '%s' got 'null' instead", e.getMessage());
+      // An apostrophe and braces are ordinary characters in a printf-style text.
+      e = log.incompatibleLoaderConfiguration("it's", "{0}%");
+      assertEquals("ISPN000250: Invalid configuration, expecting 'it's' got '{0}%' instead", e.getMessage());
+      // Building the exception publishes no record.
+      assertTrue(records.isEmpty());
    }
 
    @Test
@@ -144,20 +208,36 @@
    }
 
    @Test
+   public void aReplacedTextFollowsTheSameFormatRules() {
+      Log replaced = new Log_$logger(Logger.getLogger(CATEGORY)) {
+         @Override
+         protected String cacheLoaderIgnoringUnexpectedFile$str() {
+            // %% in the format prints one percent sign; a % in an argument is printed as is.
+            return "100%% inattendu : %2$s (%1$s)";
+         }
+      };
+      replaced.cacheLoaderIgnoringUnexpectedFile("/data", "50%.tmp");
+      assertEquals("100% inattendu : 50%.tmp (/data)", only().getMessage());
+      replaced.cacheLoaderIgnoringUnexpectedFile(null, "x.tmp");
+      assertEquals("100% inattendu : x.tmp (null)", only().getMessage());
+   }
+
+   @Test
    public void aSerializedLoggerStillLogsToItsCategory() throws Exception {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-         // Writing the logger requires Log_$logger to be serializable.
-         out.writeObject(log);
-      }
-      Log read;
-      try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-         read = (Log) in.readObject();
-      }
+      Log read = roundTrip(log);
       read.passivatingAllEntries();
       LogRecord record = only();
       assertEquals(CATEGORY, record.getLoggerName());
       assertEquals("ISPN000029: Passivating all entries to disk", record.getMessage());
+   }
+
+   @Test
+   public void aSerializedLoggerRendersArgumentsTheSameWay() throws Exception {
+      Log read = roundTrip(log);
+      read.cacheLoaderIgnoringUnexpectedFile(null, "50%{0}.tmp");
+      LogRecord record = only();
+      assertEquals(CATEGORY, record.getLoggerName());
+      assertEquals(unexpectedFileText(null, "50%{0}.tmp"), record.getMessage());
    }
 
    @Test
@@ -177,6 +257,18 @@
    }
 
    @Test
+   public void debugAndTraceTextsTakeArgumentsLiterally() {
+      category.setLevel(Level.ALL);
+      log.cacheBackupsDataToSameSite("lon%s{0}");
+      log.cacheBackupsDataToSameSite(null);
+      assertEquals(2, records.size());
+      assertEquals("TRACE", records.get(0).getLevel().getName());
+      // Only the argument is checked; the rest of the trace text is not assumed here.
+      assertTrue(records.get(0).getMessage().contains("lon%s{0}"));
+      assertTrue(records.get(1).getMessage().contains("null"));
+   }
+
+   @Test
    public void theThrowableIsAttachedAndTheOtherArgumentFillsTheText() {
       IOException ioe = new IOException("disk full");
       log.errorMarshallingObject(ioe, "order-42");
@@ -185,6 +277,20 @@
       // The very instance passed in, not a copy.
       assertSame(ioe, record.getThrown());
       assertEquals("ISPN000065: Exception while marshalling object: order-42", record.getMessage());
+   }
+
+   @Test
+   public void aNullThrowableIsAllowedAndTheTextIsStillFilled() {
+      log.errorMarshallingObject(null, "order-42");
+      LogRecord record = only();
+      assertEquals("ERROR", record.getLevel().getName());
+      assertNull(record.getThrown());
+      assertEquals("ISPN000065: Exception while marshalling object: order-42", record.getMessage());
+      IOException ioe = new IOException("disk full");
+      log.errorMarshallingObject(ioe, "100% {0}");
+      record = only();
+      assertSame(ioe, record.getThrown());
+      assertEquals("ISPN000065: Exception while marshalling object: 100% {0}", record.getMessage());
    }
 
    @Test
@@ -199,4 +305,14 @@
       // With no Throwable parameter, the exception has no cause.
       assertNull(log.interruptedRetrievingObjectWriter("T").getCause());
    }
+
+   @Test
+   public void factoriesTakeLargeNumbersNullCausesAndNullNames() {
+      IOException io = log.pushReadInterruptionDueToCacheManagerShutdown(Integer.MAX_VALUE, null);
+      // A null cause leaves the exception without one.
+      assertNull(io.getCause());
+      assertEquals("ISPN000240: Cache manager is shutting down, so type (id=2147483647) cannot be resolved. Interruption being pushed up.", io.getMessage());
+      assertNull(log.interruptedRetrievingObjectWriter(null).getCause());
+      assertTrue(log.interruptedRetrievingObjectWriter("%s{0}").getMessage().contains("%s{0}"));
+   }
 }
